The sign-in tests cannot tell why the server refuses a passenger. In the wrong-password test the activation answer is ignored, and an account that is not activated also gets a FALSE login, so the test may pass without the password being the reason. No test has two passengers either, so nothing shows that activation and passwords belong to a single account. The refused account should be shown to work with its own password, and there should be tests that one passenger's activation or password never opens another's account. All existing checks must stay.

The weak spot is aWrongPasswordGivesTheServersError. It signs up, calls activateAccount, drops whatever comes back, and then signs in with a password that does not match. It expects isValidLogin to be FALSE and errorMessage to be non-empty. Both expectations are sound, but they do not single out the password as the cause.

The cause of the doubt stands in the first test. There, signing in before activation also yields FALSE, with the correct password. So FALSE has at least two possible origins, and the wrong-password test rules out neither. If activateAccount answered with a responseStatus of "0" for wrong@mail.test, the present test would carry on, sign in with "not-it", read FALSE and most likely pass, provided that the answer for an inactive account also carries some error text.

Two things close that gap. The activation answer has to be checked for "1", as the first test already does, and the same account has to be accepted with "right-one" after "not-it" has been refused. With both in place, the only difference between the refused call and the accepted call, apart from the token, is the password. In the example above, the new lines stop at the activation check, because "0" is not "1", and the sign-in is never reached.

The second gap is that each sign-in test deals with one passenger only. A server, or a client that builds its requests wrongly, could activate every pending account at once, or compare a password with the wrong record, and these tests would not notice. Since the first test presents the record id as the thing that links sign-up, activation and sign-in, it makes sense to check that link with two ids present at the same time.

For activation, I sign up two passengers, require that their ids differ, and activate only the first. The first must then be accepted and the second must still be refused with its own correct password. After the second id is activated, the same email and password must be accepted. That last step matters for the same reason as in the wrong-password test: without it, the second refusal could come from a broken sign-up and not from the missing activation.

For passwords, both accounts are activated first, so that inactivity cannot explain a refusal. Signing in as left@mail.test with "right-pass" must give FALSE, and so must right@mail.test with "left-pass". Each account is then accepted with its own password. Trying both directions is deliberate, because a server that always looked at the most recent sign-up would refuse one swap and accept the other.

Acceptance should mean more than TRUE in these cases. If the server answered TRUE for second@mail.test but returned the first passenger's record, a check of isValidLogin alone would pass. The acceptance check therefore also compares passengerRECID with the id from sign-up and passengerName with the name that was registered. For that comparison to be useful the names have to differ, and at present signUp always registers "Nur Aina".

So signUp needs to accept a name. I also let it take the value that is now fixed at "198765432", which is probably the phone number, because a server may well reject two accounts that share it. Both parameters default to the present values, so the calls that pass only an email and a password send exactly what they send today. The passengers in the two new tests each get their own name and number.

Writing the new cases in the present style would mean repeating the SignInInteractor construction, with its three repositories, and the ActivationInteractor construction in every test. I prefer to move the activation and sign-in steps into private helpers beside signUp. The activation helper asserts responseStatus itself, just as signUp does, so no test can ignore a failed activation again. The sign-in helper returns the answer without judging it, since a refusal is a legitimate result here and some tests want to read errorMessage from it.

The sign-in helper takes the plain password and passes it through the interactor's own encryptData before the call. This keeps the route that both tests use now. One detail does change: the first test currently reuses one interactor and one encrypted password for its two sign-ins, whereas each call now builds its own interactor and encrypts again. That should make no difference, because the sign-up password is already encrypted separately by another interactor and still matches.

I considered comparing the error texts of an inactive account and a wrong password instead. The present comment says that only the presence of the text is checked, not its wording, and I want to respect that choice. Asserting on wording would tie the tests to messages that can change freely, while signing in with the right password proves the same point through behaviour. I also leave out the case of an address that was never registered, because nothing here shows whether the server answers it with a result or with something else.

The existing assertions all stay: the FALSE before activation, the "1" from activation, the TRUE, the record id and the name afterwards, and the non-empty error for the wrong password. What remains to be checked is that the server does not lock an account after one failed attempt, since the new cases sign in correctly right after a refusal. The refusal and acceptance checks carry the email in their messages, because a test with several sign-ins should say which account failed. The opening comment also needs to describe the helpers, as it currently presents signUp as the only shared step.

@@ -4,7 +4,9 @@
  * any screen. The clients, a private preference file and an in-memory Room database are built
  * lazily for each test instance. The database allows main-thread queries because every call here
  * blocks with blockingFirst. signUp is the shared first step: it returns the server's record id,
- * which activation and sign-in then use.
+ * which activate and assertAccepted then use. signIn hands back the server's answer unjudged,
+ * because a refusal is an answer too; assertRefused and assertAccepted judge it for the tests
+ * that have more than one sign-in to check.
  */
 package my.com.selvato.selvato.network
 
@@ -27,6 +29,7 @@
 import my.com.selvato.selvato.utils.LoggedInMode
 import my.com.selvato.selvato.utils.SignUpType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,35 +60,54 @@
     private val prefs by lazy { AppPreferenceHelper(context, "test_prefs") }
     private val db by lazy { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build() }
 
-    private fun signUp(email: String, password: String): String {
+    private fun signUp(email: String, password: String, name: String = "Nur Aina", phone: String = "198765432"): String {
         val signUp = SignUpInteractor(context, prefs, xml)
         // The password goes through the interactor's encryptData, as sign-in below does with the
         // same plain text.
-        val result = signUp.signUp(SignUpType.EMAIL, "Nur Aina", signUp.encryptData(password), email, "198765432",
+        val result = signUp.signUp(SignUpType.EMAIL, name, signUp.encryptData(password), email, phone,
             "01/01/1990", "1990-01-01", Gender.FEMALE, "Malaysia", "+60", "", "", "", "+60", "123456789", "tok-1", "4821")
             .blockingFirst().result!!
         assertEquals("1", result.responseStatus)
         return result.passengerRECID
     }
 
+    private fun activate(recId: String) {
+        val result = ActivationInteractor(context, prefs, xml, PassengerRepository(db.passengerDao()))
+            .activateAccount(recId).blockingFirst().result!!
+        assertEquals("1", result.responseStatus)
+    }
+
+    /** Signs in with the plain password and returns the server's answer, accepted or refused. */
+    private fun signIn(email: String, password: String, token: String) =
+        SignInInteractor(context, prefs, xml, PassengerRepository(db.passengerDao()),
+            FavouriteLocationRepository(db.favLocationDao()), PaymentMethodRepository(db.paymentMethodDao()))
+            .let { it.signInWithEmail(email, it.encryptData(password), token).blockingFirst().result!! }
+
+    private fun assertRefused(email: String, password: String) {
+        assertEquals("$email is refused", "FALSE", signIn(email, password, "tok-4").isValidLogin.uppercase())
+    }
+
+    /** Accepted means signed in as the passenger that was registered, not merely a valid login. */
+    private fun assertAccepted(recId: String, name: String, email: String, password: String) {
+        val signedIn = signIn(email, password, "tok-4")
+        assertEquals("$email is accepted", "TRUE", signedIn.isValidLogin.uppercase())
+        assertEquals(recId, signedIn.passengerRECID)
+        assertEquals(name, signedIn.passengerName)
+    }
+
     @Test
     fun signUpActivateAndSignInReturnTheServersRecordId() {
         val recId = signUp("aina@mail.test", "pass1234")
         assertTrue(recId.isNotEmpty())
-        val signIn = SignInInteractor(context, prefs, xml, PassengerRepository(db.passengerDao()),
-            FavouriteLocationRepository(db.favLocationDao()), PaymentMethodRepository(db.paymentMethodDao()))
-        val password = signIn.encryptData("pass1234")
 
         // Before activation, the server answers with a result whose isValidLogin is false rather
         // than with an error. uppercase makes the check ignore the case of that text.
-        val beforeActivation = signIn.signInWithEmail("aina@mail.test", password, "tok-2").blockingFirst().result!!
+        val beforeActivation = signIn("aina@mail.test", "pass1234", "tok-2")
         assertEquals("FALSE", beforeActivation.isValidLogin.uppercase())
 
-        val activated = ActivationInteractor(context, prefs, xml, PassengerRepository(db.passengerDao()))
-            .activateAccount(recId).blockingFirst().result!!
-        assertEquals("1", activated.responseStatus)
+        activate(recId)
 
-        val signedIn = signIn.signInWithEmail("aina@mail.test", password, "tok-2").blockingFirst().result!!
+        val signedIn = signIn("aina@mail.test", "pass1234", "tok-2")
         assertEquals("TRUE", signedIn.isValidLogin.uppercase())
         // Once activated, the same sign-in call returns the id that sign-up gave.
         assertEquals(recId, signedIn.passengerRECID)
@@ -95,14 +117,46 @@
     @Test
     fun aWrongPasswordGivesTheServersError() {
         val recId = signUp("wrong@mail.test", "right-one")
-        ActivationInteractor(context, prefs, xml, PassengerRepository(db.passengerDao())).activateAccount(recId).blockingFirst()
-        val signIn = SignInInteractor(context, prefs, xml, PassengerRepository(db.passengerDao()),
-            FavouriteLocationRepository(db.favLocationDao()), PaymentMethodRepository(db.paymentMethodDao()))
+        activate(recId)
 
-        val refused = signIn.signInWithEmail("wrong@mail.test", signIn.encryptData("not-it"), "tok-3").blockingFirst().result!!
+        val refused = signIn("wrong@mail.test", "not-it", "tok-3")
         assertEquals("FALSE", refused.isValidLogin.uppercase())
         // Only the presence of error text is checked, not its wording.
         assertTrue(refused.errorMessage.isNotEmpty())
+
+        // An account that is not activated gets FALSE as well. That the right password is accepted
+        // shows that the wrong one was the reason here.
+        assertAccepted(recId, "Nur Aina", "wrong@mail.test", "right-one")
+    }
+
+    @Test
+    fun activatingOnePassengerLeavesAnotherRefused() {
+        val firstId = signUp("first@mail.test", "first-pass", "First Passenger", "198765433")
+        val secondId = signUp("second@mail.test", "second-pass", "Second Passenger", "198765434")
+        assertNotEquals(firstId, secondId)
+
+        activate(firstId)
+        assertAccepted(firstId, "First Passenger", "first@mail.test", "first-pass")
+        assertRefused("second@mail.test", "second-pass")
+
+        // The same email and password are accepted once the second id is activated too.
+        activate(secondId)
+        assertAccepted(secondId, "Second Passenger", "second@mail.test", "second-pass")
+    }
+
+    @Test
+    fun aPasswordOpensOnlyTheAccountItBelongsTo() {
+        val leftId = signUp("left@mail.test", "left-pass", "Left Passenger", "198765435")
+        val rightId = signUp("right@mail.test", "right-pass", "Right Passenger", "198765436")
+        // Both are activated first, so that a refusal can only come from the password.
+        activate(leftId)
+        activate(rightId)
+
+        assertRefused("left@mail.test", "right-pass")
+        assertRefused("right@mail.test", "left-pass")
+
+        assertAccepted(leftId, "Left Passenger", "left@mail.test", "left-pass")
+        assertAccepted(rightId, "Right Passenger", "right@mail.test", "right-pass")
     }
 
     @Test
